When a registration request carries a uid, the account is created first and the uid is linked to it afterwards. If the linking step fails, the caller is told that registration failed, or gets a bare organization error, although the account has already been added. The user then registers again and is refused because the name is taken. A failure while linking should return a message saying that the account was registered and only the WeChat binding failed. It should still count as an unsuccessful result, and failures before linking should keep their present messages.

The request does its writes in two steps. It calls addOrgUser for the new user, and then, only when the uid is not empty, it builds an OuterPlatformUserInfo and hands it to save3rdPlatformUser. Both steps sit under the same pair of catch blocks, and those blocks do not know which step threw. An OrganizationException gives a failed result with its own message, and anything else gives a failed result with 注册账号失败.

That is right when addOrgUser throws, but wrong when the exception comes from the link. By then addOrgUser has returned normally, and neither catch block takes the user back out. The text says that registering the account failed, while the account has in fact been added. The organization branch has the same weakness: whatever message the exception carries, nothing in the result says that there is now an account.

The consequence is worse than an awkward sentence. The class comment says that the user name is checked against existing login accounts before anything is written. Someone who believes the message and sends the same form again is therefore turned away over a name they have just created themselves. They have no way to tell that from a name owned by somebody else, so they probably pick a second name and leave the first account orphaned.

Take user name li01 with uid wx-77, where addOrgUser returns and save3rdPlatformUser throws a RuntimeException. Today the result is false with 注册账号失败. With the change it is false with 账号注册成功，但微信绑定失败. If the link throws an OrganizationException instead, today's text is that exception's message, and afterwards it is the same binding text. If addOrgUser itself throws an OrganizationException for li01, the text is the exception's own message both before and after.

The most tempting alternative is to make the two writes atomic, so that a failed link removes the account. I do not choose that here. The exceptions are caught inside this method, so a transaction around it would not see them without reworking the error handling, and I would be assuming things about how the two services manage their own transactions. Deleting the user by hand in the catch block is no better, because that delete can fail as well and would need yet another outcome to report. Saying truthfully what happened is a smaller step, and it is correct on its own terms.

Another option is a nested try around the link with its own catch. It would work, but it puts a third handler beside the two that exist and repeats the stack trace printing. I prefer a local boolean, linking, which starts as false and becomes true as the first statement inside the uid branch. Both existing catch blocks then ask one small helper, buildFailure, for the result, passing the flag and the text they use today. The choice between the two outcomes lives in a single place, and the organization branch cannot drift away from the general one.

The position of the assignment matters. It comes after addOrgUser has returned, so an exception from adding the user still finds the flag false and keeps its present text. It comes before the OuterPlatformUserInfo is built, so a failure while preparing that object is also treated as a link failure, which it is, since the user is already there. A request with an empty or absent uid never enters the branch, so it can never receive the binding message.

I keep the success flag false for a failed link. The caller asked for an account with a binding and did not get all of it, and a client that branches on the flag today keeps taking the same branch. Only the text differs. A client that compares the text with 注册账号失败 would notice the difference in this one case, but that comparison is already misled today. The two texts become constants next to each other, so their different meanings are plain to whoever touches them next.

One assumption still has to be checked: that the added user really persists when the link throws. If some outer layer wraps the whole request in one transaction that both services join, a failing link could mark it for rollback, and the new message would then be too optimistic. The class is written as two independent writes, so I take it that each service probably commits its own work. The class comment also has to change, because its claim that every other exception is a generic registration failure stops being true.

Tests should pin down four cases with mocked services. A link that throws a RuntimeException and a link that throws an OrganizationException both give false with the binding text. An addOrgUser that throws an OrganizationException gives false with that exception's message, and one that throws anything else gives false with 注册账号失败. In the last two, save3rdPlatformUser must never be called. A request whose uid links cleanly should still return the success result.

@@ -2,8 +2,11 @@
  * Registers an organization user from the request parameters. When a uid parameter is present, it
  * also links that uid to the new account as a third-party login with way "5". The user name and
  * the uid are both checked against existing login accounts before anything is written, so a
- * rejected request writes nothing. Organization errors pass their own message back, and any other
- * exception is reported as a generic registration failure.
+ * rejected request writes nothing. While the user is being added, organization errors pass their
+ * own message back, and any other exception is reported as a generic registration failure. The
+ * link is written after the user, and nothing here removes the new account if the link fails, so
+ * every error from that step is reported with a message of its own: the account is registered and
+ * only the link is missing.
  */
 package org.solvera.services.klxelearning.mobile.server.wechat.orgregisterbind;
 
@@ -26,6 +29,11 @@
 
 @Service("org.solvera.services.klxelearning.mobile.server.wechat.orgregisterbind.OrgRegisterBindService")
 public class OrgRegisterBindService extends DispatcherAbstractServiceImpl {
+    /** Result text for an unexpected error before the link to the uid is started. */
+    private static final String REGISTER_FAILED = "注册账号失败";
+    /** Result text for any error while linking the uid, when the account is already registered. */
+    private static final String LINK_FAILED = "账号注册成功，但微信绑定失败";
+
     @Autowired
     @Qualifier("org.solvera.components.userinfo.login.service.impl.UserLoginServiceImpl")
     private IUserLoginService userLoginService;
@@ -53,6 +61,9 @@
         // Starts as success and every failing path replaces it, so reaching the end unchanged
         // means the user was added and, if a uid was given, linked.
         ResultMessageBean message = new ResultMessageBean(true,"成功");
+        // Turns true once the user has been added and the link to the uid begins. The catch blocks
+        // use it to tell a failed registration from a registered account without its link.
+        boolean linking = false;
         OrgUserBean orgUser = new OrgUserBean();
         // Read directly so it can gate both the duplicate check and the third-party link below.
         String uid = request.getParameter("uid");
@@ -72,6 +83,9 @@
             }
             orgUserService.addOrgUser(orgUser);
             if(PropertyUtil.objectNotEmpty(uid)){
+                // Set before anything else in this branch, because the account already exists and
+                // whatever fails from here on is a failure of the link only.
+                linking = true;
                 // The third argument is left null, and the new user's nick name and user name are
                 // paired with the uid under login way "5".
                 OuterPlatformUserInfo authUserInfo = new OuterPlatformUserInfo(uid, orgUser.getNickName(), null, "5", orgUser.getUserName());
@@ -79,14 +93,29 @@
             }
         } catch (OrganizationException e){
             e.printStackTrace();
-            message = new ResultMessageBean(false,e.getMessage());
+            message = buildFailure(linking,e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            message = new ResultMessageBean(false,"注册账号失败");
+            message = buildFailure(linking,REGISTER_FAILED);
         }
 
 
         return message;
     }
 
+    /**
+     * Builds the failed result for an exception, according to the step that threw it.
+     *
+     * @param linking whether the user had been added and the link to the uid had begun
+     * @param registerError the text to return when the registration itself failed
+     * @return a failed result whose text names the step that failed
+     */
+    private ResultMessageBean buildFailure(boolean linking, String registerError) {
+        if(linking){
+            // The user name is taken by now, so the caller must not be told to register again.
+            return new ResultMessageBean(false,LINK_FAILED);
+        }
+        return new ResultMessageBean(false,registerError);
+    }
+
 }
